Nothing in the code ties the list and the map to the same listing. The list filters on the first entry of the POI categories and sends the map a hard-coded category 0. Nothing keeps these two values in step, so changing one without the other would make the map show a different listing than the list.

The list-building method also does filtering, row conversion, address formatting and flag copying in one loop body, which makes it hard to read.

The list and map should take the listing from one place, and the building code should be easier to follow. Rows, their order, ids, addresses, flags, the values sent to the map and exceptions must stay exactly as they are.

Today the view decides which listing to show in two separate places. `buildNearbyItems` reads `ContentManager.getInstance().getPoiCategories().get(0).getId()` and keeps only POIs whose `getPoiCategoryId()` equals that id. `openMap` puts `"category"` into the intent as the literal `0`. The javadoc on `openMap` admits the problem: it says the 0 matches "the listing index that buildNearbyItems filters on". That agreement lives only in a comment. If someone later shows a different listing by changing the index in one method, the list and the map quietly diverge. The map would be told one category while receiving the rows of another.

The second weakness is the loop in `buildNearbyItems`. Inside the `if` it builds a `NearbyItem` with eight constructor arguments and concatenates street, zip and city inline. It then runs two nearly identical empty-string checks before adding the item. The comment above the constructor call covers three unrelated things: the index being passed twice, the `NumberFormatException` from `Double.valueOf`, and the address format. This is because all three are packed into one expression. To see what the loop selects, a reader has to read past how each row is built.

I want one named value for the listing index, used by both the filter and the map intent. I make it a `private static final int LISTING_INDEX = 0` next to the other fields, with a comment saying that both `buildNearbyItems` and `openMap` use it. It stays private: nothing outside the class refers to the index, and the listeners only use `activity` and `items`. The value stays 0, so `intent.putExtra("category", LISTING_INDEX)` still calls the `int` overload with the same value. `getPoiCategories().get(LISTING_INDEX)` still reads the first entry. The map activity gets exactly the extras it gets now.

I considered reading the index back from the category list in `openMap`, for example by looking up the listing's position, so the number appears nowhere. But the map receives a position, not an id. Both places already speak in positions, and a lookup would add a failure mode where today there is none. A shared constant is the smallest thing that makes the two places agree.

For the loop, I pull the listing lookup into a small `listingId()` helper that reads the category at `LISTING_INDEX`. The remark about the empty list throwing and the id, not the title, being compared moves onto that helper. The comment now says it throws when there is no entry at that index. That is the same condition as "empty" while the index is 0, but it stays true if the index ever changes.

The per-POI conversion moves into `toNearbyItem(Poi poi, int index)`. It gets the comments that belong to it: the index is the position in `getPois()`, it is passed twice, it is not the row position once POIs are filtered out, and the coordinates must parse as doubles. The empty-string checks and their comment move with it unchanged. I keep `.equals("")` as written rather than switching to `isEmpty()`. Both throw on null, but I don't know the declared return type of those getters for certain, and the existing call is known to compile.

The address concatenation becomes `formatAddress(Poi)`, and the "S", "Z", "C" example moves onto it. I keep the expression character for character: `poi.getStreet() + ", " + poi.getZip() + ", " + poi.getCity()`. If `getZip()` returns something other than a String, the left-to-right string concatenation behaves exactly as it does now.

The helpers can be static because they touch no instance state. `ContentManager.getInstance()` is already a static call, and `NearbyItem` is only constructed and assigned to. Making them static also shows that row building does not depend on the view. That keeps them easy to call from a test, or later from another listing, without a live view.

The loop keeps its shape. The POI count is still read once before iterating, and each element is still fetched with `ContentManager.getInstance().getPois().get(i)`. The filter is still `listingId.equals(temp.getPoiCategoryId())`, and matching rows are still appended in `getPois()` order. I deliberately leave the repeated `getPois()` calls alone. Hoisting them into a local would need the declared list type, which I would have to guess, and it is not what this cleanup is about. The existing comment that the list must not shrink during the loop stays above it.

Evaluation order inside the constructor call is unchanged. Java evaluates arguments left to right. `formatAddress(poi)` sits in the same argument position as the old inline concatenation, so the getters run in the same order. A `NumberFormatException` from a bad latitude is still thrown before the address is built.

A worked example: the first category has id "7", and the POIs are A with category "7", B with "3" and C with "7". Today the loop produces two rows, A with id and index 0 and C with id and index 2. B is skipped and the row positions are 0 and 1. With the helpers, `listingId()` returns "7", the loop skips B as before, and `toNearbyItem` builds A with 0 and C with 2. The items list, and so the adapter and the click listener, see exactly the same rows.

For the flags: a POI with `getHasPointCardInCategory()` returning "" and `getHasVoucherInCategory()` returning "1" today gets a default `hasPointCard` and `hasVoucher` set to "1". The moved checks give the same result. A POI with street "S", zip "Z" and city "C" gets the address "S, Z, C" both before and after. `openMap` still sends `showAll` false, `showAllInCategory` true, `category` 0 and the same `items` list.

Callers notice nothing. The fragment keeps calling the constructor, `reload`, `openMap` and `clearContainer` with the same signatures, and the listeners still read the package-private `items` and `activity`. The only doc that needs updating is the one on `openMap`, which should now name the shared index instead of pointing at a matching literal. The comments moved onto the helpers are reworded where the old wording referred to `i`, to an empty category list, or to the address built inline.

A test should pin down the contract that motivated this cleanup: the `"category"` extra equals the index whose id the rows are filtered on. With a fake content source, it should also check that row ids and indices are `getPois()` positions and not row positions, and that the address joins with ", ". Empty flag strings should leave the item defaults untouched, while non-empty ones are copied. An unparsable coordinate should still throw `NumberFormatException`, and an empty category list should still throw when the list is built.

@@ -40,6 +40,12 @@
     private ItemListAdapter adapter;
 
     /**
+     * Index of the listing whose POIs are shown. buildNearbyItems filters on the listing at this
+     * index and openMap sends it to the map as the category, so both refer to the same listing.
+     */
+    private static final int LISTING_INDEX = 0;
+
+    /**
      * Replaced on every onReady, so the listeners always index the list the adapter was last
      * given.
      */
@@ -80,47 +86,64 @@
     }
 
     /**
-     * Sends the whole filtered list with category 0, matching the listing index that
-     * buildNearbyItems filters on.
+     * Sends the whole filtered list with LISTING_INDEX as the category, the same listing index
+     * that buildNearbyItems filters on.
      */
     public void openMap() {
         Intent intent = new Intent(this.activity.getApplicationContext(), NearbyMapActivity.class);
         intent.putExtra("showAll", false);
         intent.putExtra("showAllInCategory", true);
-        intent.putExtra("category", 0);
+        intent.putExtra("category", LISTING_INDEX);
         intent.putExtra("items", items);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private ArrayList<NearbyItem> buildNearbyItems() {
-        // Throws if getPoiCategories() is empty. The listing id, not its title, is compared with
-        // each POI's category id.
-        String listingId = ContentManager.getInstance().getPoiCategories().get(0).getId();
+        String listingId = listingId();
         ArrayList<NearbyItem> items = new ArrayList<>();
 
         // The POI count is read once, so the list must not shrink during the loop.
         for (int poisSize = ContentManager.getInstance().getPois().size(), i = 0; i < poisSize; i++) {
             Poi temp = ContentManager.getInstance().getPois().get(i);
             if (listingId.equals(temp.getPoiCategoryId())) {
-                // i is the index in getPois() and is passed twice. Once POIs are filtered out, it
-                // is not the row position. Coordinates must parse as doubles, or
-                // NumberFormatException is thrown. For the address, street "S", zip "Z" and city
-                // "C" give "S, Z, C".
-                NearbyItem item = new NearbyItem(i, temp.getName(),
-                        Double.valueOf(temp.getGpsLat()), Double.valueOf(temp.getGpsLong()),
-                        temp.getLogo(), temp.getStreet() + ", " + temp.getZip() + ", " + temp.getCity(),
-                        temp.getText(), i);
-                // An empty string leaves the item's flag at its default. Only a non-empty value is
-                // copied.
-                if (!temp.getHasPointCardInCategory().equals(""))
-                    item.hasPointCard = temp.getHasPointCardInCategory();
-                if (!temp.getHasVoucherInCategory().equals(""))
-                    item.hasVoucher = temp.getHasVoucherInCategory();
-                items.add(item);
+                items.add(toNearbyItem(temp, i));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the id of the listing at LISTING_INDEX. Throws if getPoiCategories() has no entry at
+     * that index. The listing id, not its title, is compared with each POI's category id.
+     */
+    private static String listingId() {
+        return ContentManager.getInstance().getPoiCategories().get(LISTING_INDEX).getId();
+    }
+
+    /**
+     * Builds the row for one POI. index is the POI's position in getPois() and is passed twice.
+     * Once POIs are filtered out, it is not the row position. Coordinates must parse as doubles,
+     * or NumberFormatException is thrown.
+     */
+    private static NearbyItem toNearbyItem(Poi poi, int index) {
+        NearbyItem item = new NearbyItem(index, poi.getName(),
+                Double.valueOf(poi.getGpsLat()), Double.valueOf(poi.getGpsLong()),
+                poi.getLogo(), formatAddress(poi), poi.getText(), index);
+        // An empty string leaves the item's flag at its default. Only a non-empty value is
+        // copied.
+        if (!poi.getHasPointCardInCategory().equals(""))
+            item.hasPointCard = poi.getHasPointCardInCategory();
+        if (!poi.getHasVoucherInCategory().equals(""))
+            item.hasVoucher = poi.getHasVoucherInCategory();
+        return item;
+    }
+
+    /**
+     * Joins street, zip and city with ", ": street "S", zip "Z" and city "C" give "S, Z, C".
+     */
+    private static String formatAddress(Poi poi) {
+        return poi.getStreet() + ", " + poi.getZip() + ", " + poi.getCity();
     }
 
     public void reload(FragmentActivity activity, View parent) {
